The applicants screen for a part-time job asks the server for its list exactly once, when it opens. If that request fails, or the job has no applicants yet, the screen stays blank with no explanation, and the only way to try again is to leave and come back. The user should be told when loading fails and when nobody has applied. After a failure they should be able to reload the list from the screen itself by tapping its title. Repeated taps while a request is still pending should not send duplicate requests.

Right now `initView` does everything in one pass. It inflates the layout, builds a params map holding the "id" extra, and fires `GetMoreJobPersonService.getApplyListData` with a `DataCallBack`. The adapter is set only when the list callback arrives. Both `netError` and `empty` are empty methods. Their own comment says such replies leave the list without an adapter, so nothing is shown. The request is tied to `initView`, and nothing else on the screen can start it again.

That produces two gaps. The first is silence: a failed request and a job nobody has applied to look exactly like a request still in flight. The second is that a failure is final. There is no way to reload without backing out to the job detail screen and reopening this one, which is how it gets started today via `gotoActivity(MorePersonActivity.class, false, bundle)`.

I want to pull the request out of `initView` into a small private method that can be called more than once. The job id then has to outlive `initView`. I read it into a field once, instead of calling `getIntent().getStringExtra("id")` each time. The method rebuilds the params map from that field and sends the same request with the same URL constant and `aQuery`. The wire format stays exactly as it is, and `initView` simply calls the method as its last step.

For the retry trigger I considered a few options. A pull-to-refresh widget would need a library or layout the screen does not use. A retry button would need a new view in `activity_moreperson`, and this class cannot change that layout. The title `TextView` is already looked up and already on screen, and the activity is already the click listener for `reback`. Registering `this` on `title` and adding an `else if` for `R.id.title` in `onClick` keeps the existing dispatch style, and the back button is untouched.

For feedback, `Toast` from `android.widget` is the lightest choice. It needs no layout change, just a new import next to the other widget imports. `setEmptyView` would be nicer for the empty case, but it also needs a view in the layout. The texts are short Chinese strings in the same voice as the class javadoc. The network message tells the user to tap the title to retry, so the new affordance can be found.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests and rebuild the adapter three times, possibly out of order. A `loading` flag handles this. The method returns early while it is true, sets it before sending, and every callback clears it. That means the list callback, `netError`, `empty`, and also the single-object `callback(MorePerson)`. That last one does nothing today, but if the service ever routes a reply there, a stuck flag would block retries for good. The callbacks probably run on the UI thread, as AQuery delivers them there, so a plain boolean is enough.

The empty case needs one more thought once reloads exist. If an earlier load filled the list and a reload comes back empty, leaving the old adapter in place would show applicants who are no longer reported. So `empty` sets a `MorePersonAdapter` over an empty `ArrayList<UserImg>`, using the same constructor the list callback uses, and then shows its message. `netError` deliberately leaves whatever is shown alone, because a transient failure says nothing about the data. The row click still casts `getItemAtPosition` to `UserImg`, and that remains true because every adapter set here is built from `UserImg` lists.

Two examples make the difference concrete. First, suppose the request fails on opening. Today the list has no adapter and the screen stays blank. With the new code a toast reads 网络异常，点击标题重试, `loading` is false again, and tapping the title sends the same request with the same id. If that succeeds with groups of 2 and 3 people, the list shows 5 rows. Second, suppose the user taps the title twice while a request is outstanding. Both taps now return early because `loading` is true, so only one request is in flight.

Comments need attention too. The file header says `initView` sends the "id" extra to the service, which stops being literally true. I will reword it to say that `initView` reads the extra, the loading method sends it, and tapping the title sends it again. The javadoc above `netError` claims errors and empty replies show nothing. It gets replaced by one comment per method describing the new behaviour. The comment that the adapter is set only in the reply callback moves with the request into the new method, and it is still accurate there.

Nothing public changes. The class still extends `BaseActivity`, still reads the "id" extra, and still exposes `listView_more_person` through the same view id. The weekend-jobs test opens the activity and looks that list view up, so it keeps getting what it gets today. The first request still goes out during `initView`, just from inside the helper.

A test should pin down a few things. A network error leaves `loading` cleared and shows the retry toast. A click on the title after an error issues a second request with the original id. A click while a request is pending issues none. An empty reply after a populated list leaves the list with zero items. The existing flow, where a list reply flattens every group into one adapter, should be checked to still give the same row count as before.

@@ -1,7 +1,8 @@
 /*
- * Lists every applicant of one job. initView sends the "id" extra to GetMoreJobPersonService. The
- * list callback flattens the UserImg entries of all returned MorePerson groups into one list for
- * MorePersonAdapter. Tapping a row opens PersonSelfActivity with that person's user_id.
+ * Lists every applicant of one job. initView reads the "id" extra and loadPersons sends it to
+ * GetMoreJobPersonService; tapping the title sends it again. The list callback flattens the UserImg
+ * entries of all returned MorePerson groups into one list for MorePersonAdapter. Tapping a row opens
+ * PersonSelfActivity with that person's user_id.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.xiaotaotao.Mode.MorePerson;
 import com.dalrevex.xiaotaotao.Mode.UserImg;
@@ -31,6 +33,8 @@
 public class MorePersonActivity extends BaseActivity {
 	private TextView reback, title;
 	private ListView listView_more_person;
+	private String jobId;
+	private boolean loading;
 
 	@Override
 	public void initView() {
@@ -39,8 +43,20 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.string_more_person);
 		listView_more_person = (ListView) findViewById(R.id.listView_more_person);
+		jobId = getIntent().getStringExtra("id");
+		loadPersons();
+	}
+
+	/**
+	 * 请求该兼职的报名人员；上一次请求尚未返回时不重复发送
+	 */
+	private void loadPersons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", getIntent().getStringExtra("id"));
+		params.put("id", jobId);
 		// The adapter is set only in the reply callback, so the list stays empty until data
 		// arrives.
 		new GetMoreJobPersonService(new DataCallBack()).getApplyListData(UrlUtil.MOREAPPLYPARTJOBPERSON, aQuery, params);
@@ -49,6 +65,7 @@
 	@Override
 	public void setListener() {
 		reback.setOnClickListener(this);
+		title.setOnClickListener(this);
 		listView_more_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +82,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_take_reback) {
 			finish();
+		} else if (v.getId() == R.id.title) {
+			loadPersons();
 		}
 	}
 
@@ -72,6 +91,7 @@
 
 		@Override
 		public void callback(List<MorePerson> data) {
+			loading = false;
 			List<UserImg> persons = new ArrayList<UserImg>();
 			// Groups are joined in reply order; e.g. groups of 2 and 3 people give 5 rows.
 			for (MorePerson person : data) {
@@ -82,17 +102,27 @@
 
 		@Override
 		public void callback(MorePerson data) {
+			loading = false;
 		}
 
 		/**
-		 * Network errors and empty replies leave the list without an adapter, so nothing is shown.
+		 * A network error keeps whatever list is already shown and tells the user to tap the title
+		 * to retry.
 		 */
 		@Override
 		public void netError() {
+			loading = false;
+			Toast.makeText(MorePersonActivity.this, "网络异常，点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 
+		/**
+		 * An empty reply clears the list and tells the user that nobody has applied yet.
+		 */
 		@Override
 		public void empty() {
+			loading = false;
+			listView_more_person.setAdapter(new MorePersonAdapter(MorePersonActivity.this, new ArrayList<UserImg>()));
+			Toast.makeText(MorePersonActivity.this, "暂无人报名", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
